The reports screen forgets what the user is looking at. If the inbox is filtered to read or unread reports, a visit to the my-reports tab and back reloads the full inbox, and the filter popup never shows which option is active. When the system recreates the activity, for example on rotation, it always loads the full inbox, even if my reports was open. Keep the chosen filter across tab changes, show it in bold in the popup, and bring back both tab and filter after recreation. A fresh start still opens the full inbox.

The inbox can be narrowed in one place only, the popup built by getFilterPopupWindow. Its three listeners call inboxList, inboxListRead or inboxListUnRead on the presenter and then dismiss the popup. None of them records the choice in the activity. Once the request has gone out, the screen itself has no idea whether it shows all reports, read ones or unread ones, and that missing piece of state is the root of the dropped filter and the unmarked popup.

The first symptom is in onTabSelect. Position 0 always calls inboxList, whatever the user picked earlier. Suppose the user taps tvUnread, opens my reports and comes back. Today the calls are inboxListUnRead, myReportList and inboxList, so the filter is silently dropped. With the choice remembered, the third call is inboxListUnRead again. Someone working through unread reports no longer has to reopen the popup after each look at their own reports.

The second symptom is recreation. onCreate passes savedInstanceState to its superclass and reads nothing from it, and init ends with an unconditional inboxList. showOptionsBtn also starts as true. A user who rotates the device on my reports therefore gets an inbox request and a visible filter button. The tab strip probably restores its own position as a view, in which case it can highlight my reports above inbox rows, which is worse than a plain reset.

I want two facts held by the activity: the selected tab and the inbox filter. Everything else can follow from them. showOptionsBtn is already a shadow of the tab position, since it is set to true in branch 0 and false in branch 1. If I kept it as a separate variable, restoring the tab would mean restoring the flag too, and the two could disagree. I turn it into a computed property that compares selectedTab with TAB_INBOX, so whatever reads it keeps working under the same name.

For the filter I use a small private enum, InboxFilter, whose values carry the view id of their option. That lets one loop attach all three listeners, and the same ids serve to mark the active option. Plain integers would also work, but they would need a separate mapping to the ids, and the three listener bodies differ only in the presenter call anyway. The enum stays private because nothing outside the activity needs to name a filter.

The choice of presenter call moves into one function, loadSelectedTab. It asks for myReportList when my reports is selected, and otherwise for the inbox list that matches inboxFilter. The tab listener, the filter options and the end of init all go through it, so the three entry points cannot drift apart. I considered asking the presenter for its last request instead, since it probably remembers one for refreshing. However, a new activity instance builds a new presenter, so that would not help after recreation.

On a fresh start, selectedTab is TAB_INBOX, which is 0, and inboxFilter is ALL. loadSelectedTab then calls inboxList, exactly the call that init makes today, and showOptionsBtn evaluates to true as before. This matters because the screen is registered under the "/work_report" route and ReportsTest opens it through its own helper. Neither passes any new argument, and neither has to, because the defaults reproduce the current first load.

For recreation I save the tab position as an int and the filter by its enum name in onSaveInstanceState, and I read both back in onCreate before init runs. The name is safer than the ordinal if the options are ever reordered. If the saved name is missing or matches no value, the filter falls back to ALL. Take a rotation with my reports open and UNREAD chosen earlier. Today the new instance calls inboxList. Afterwards it calls myReportList, and a tap on the inbox tab then calls inboxListUnRead.

The tab strip needs the restored position as well, because otherwise my reports could load under a highlighted inbox tab. init sets tabLayout.currentTab after the tab data is in place and before setOnTabSelectListener. The order is deliberate. I do not expect a programmatic selection to notify the listener, but with no listener attached yet it does not matter either way, and the only load during init is the one at its end. If the strip later restores its own saved position, that should be the same position.

The popup also has to show the active option, because a filter that survives a tab change is confusing when it is invisible. markInboxFilter sets the chosen TextView to bold and the other two to normal. I call it when the popup is built, which covers a restored filter, and again inside each option listener. Those two moments are enough: restoreSelection also assigns inboxFilter, but it runs in onCreate before init, well before anyone can open the popup.

For the marking I considered the view's selected state, but that only shows if the layout's colours or backgrounds react to it, and I would have to check popup_window_read_filter and probably change it. Bold text is visible without touching any resource. The cost is that setTypeface with a null typeface uses the default font, so a custom font family set on these options in the layout would be lost. That is worth a quick look at the layout, though I think it is unlikely.

Some details of the popup stay as they are. Tapping the option that is already active still sends its request, so it keeps working as a reload. Dismissal still happens after the request is started. One corner improves: if an option were somehow tapped while my reports is selected, the present listeners would put inbox rows under the wrong tab, whereas loadSelectedTab stores the filter and loads my reports. A failed request leaves the new filter marked, which I accept, because the mark records what the user asked for.

The comments need attention too. The one on showOptionsBtn explains why it starts true, and the one before the last call in init says that the first load is the inbox and matches that starting value. Both stop being accurate once a restored tab can come first, so I rewrite them around selectedTab and inboxFilter. The remark above invalidateOptionsMenu should name selectedTab, because that is now the value that must change before the menu is rebuilt.

Tests should pin down the sequence of presenter calls. A fresh start makes one inboxList call. Choosing tvRead, switching to my reports and returning gives inboxListRead, myReportList and inboxListRead. Recreating the activity on my reports gives a single myReportList call, with the filter button hidden and tab 1 selected; recreating it on the unread inbox gives a single inboxListUnRead call. Finally, the popup should have exactly one bold option, tvAll by default and the chosen one after a tap or a recreation.

@@ -9,6 +9,7 @@
  */
 package com.renvaria.desk.report
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -44,10 +45,35 @@
     private var filterPopupWindow: ArrowPopupWindow? = null
 
     /**
-     * Read by onPrepareOptionsMenu; starts true because init first loads the inbox, which is the
-     * tab that shows the filter button.
-     */
-    private var showOptionsBtn = true
+     * Read by onPrepareOptionsMenu; the filter button is shown only while the inbox is selected.
+     */
+    private val showOptionsBtn: Boolean
+        get() = selectedTab == TAB_INBOX
+
+    private var selectedTab = TAB_INBOX
+
+    /**
+     * Last filter chosen for the inbox; it is kept while the my-reports tab is selected.
+     */
+    private var inboxFilter = InboxFilter.ALL
+
+    /**
+     * The inbox filters, each with the id of its option in the filter popup.
+     */
+    private enum class InboxFilter(val optionId: Int) {
+        ALL(R.id.tvAll),
+        READ(R.id.tvRead),
+        UNREAD(R.id.tvUnread)
+    }
+
+    private companion object {
+        // Tab positions, in the order in which init adds the tabs.
+        const val TAB_INBOX = 0
+        const val TAB_MY_REPORT = 1
+
+        const val STATE_SELECTED_TAB = "selected_tab"
+        const val STATE_INBOX_FILTER = "inbox_filter"
+    }
 
     /**
      * Inflated once; init attaches the report-type listeners to this same view, and
@@ -74,18 +100,15 @@
         if (filterPopupWindow == null) {
             val popupWindowView = layoutInflater.inflate(R.layout.popup_window_read_filter, null) as LinearLayout
 
-            popupWindowView.findViewById<TextView>(R.id.tvAll).setOnClickListener {
-                getPresenter()?.inboxList()
-                getFilterPopupWindow()?.dismiss()
-            }
-            popupWindowView.findViewById<TextView>(R.id.tvRead).setOnClickListener {
-                getPresenter()?.inboxListRead()
-                getFilterPopupWindow()?.dismiss()
-            }
-            popupWindowView.findViewById<TextView>(R.id.tvUnread).setOnClickListener {
-                getPresenter()?.inboxListUnRead()
-                getFilterPopupWindow()?.dismiss()
-            }
+            InboxFilter.values().forEach { filter ->
+                popupWindowView.findViewById<TextView>(filter.optionId).setOnClickListener {
+                    inboxFilter = filter
+                    markInboxFilter(popupWindowView)
+                    loadSelectedTab()
+                    getFilterPopupWindow()?.dismiss()
+                }
+            }
+            markInboxFilter(popupWindowView)
             filterPopupWindow = ArrowPopupWindow(popupWindowView)
         }
         return filterPopupWindow
@@ -115,7 +138,47 @@
         setContentView(R.layout.activity_report)
         setTitle(null)
         setBorderEnable(false)
+        // Comes before init, which selects the tab and loads the list from the restored values.
+        restoreSelection(savedInstanceState)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putString(STATE_INBOX_FILTER, inboxFilter.name)
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INBOX)
+        val filterName = savedInstanceState.getString(STATE_INBOX_FILTER)
+        inboxFilter = InboxFilter.values().firstOrNull { it.name == filterName } ?: InboxFilter.ALL
+    }
+
+    /**
+     * Asks the presenter for the list of the selected tab; the inbox is loaded with inboxFilter.
+     */
+    private fun loadSelectedTab() {
+        if (selectedTab == TAB_MY_REPORT) {
+            getPresenter()?.myReportList()
+            return
+        }
+        when (inboxFilter) {
+            InboxFilter.ALL -> getPresenter()?.inboxList()
+            InboxFilter.READ -> getPresenter()?.inboxListRead()
+            InboxFilter.UNREAD -> getPresenter()?.inboxListUnRead()
+        }
+    }
+
+    /**
+     * Shows the option of the current inbox filter in bold and the other options in normal style.
+     */
+    private fun markInboxFilter(popupView: View) {
+        InboxFilter.values().forEach { filter ->
+            popupView.findViewById<TextView>(filter.optionId)
+                    .setTypeface(null, if (filter == inboxFilter) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     fun init() {
@@ -135,19 +198,13 @@
                 })
             }
         })
+        // Set before the listener is attached, so a restored tab cannot cause a second load.
+        tabLayout.currentTab = selectedTab
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                when (position) {
-                    0 -> {
-                        showOptionsBtn = true
-                        getPresenter()?.inboxList()
-                    }
-                    1 -> {
-                        showOptionsBtn = false
-                        getPresenter()?.myReportList()
-                    }
-                }
-                // Comes after the showOptionsBtn change so the rebuilt menu uses the new
+                selectedTab = position
+                loadSelectedTab()
+                // Comes after the selectedTab change so the rebuilt menu uses the new
                 // visibility.
                 invalidateOptionsMenu()
             }
@@ -191,8 +248,9 @@
         popupWindowView.findViewById<TextView>(R.id.tvMonthReport)?.setOnClickListener {
             activityResult("month")
         }
-        // The first load is the inbox, which matches showOptionsBtn starting as true.
-        getPresenter()?.inboxList()
+        // The first load is the full inbox on a fresh start, or the restored tab and filter after
+        // the activity was recreated.
+        loadSelectedTab()
     }
 
     /**
